The girth gauge places its thumb and value text differently depending on which `setProgress` overload was called. In the middle-based mode, the thumb is never kept inside the view, so values close to 0 or to twice the middle push it partly off screen. In both modes the value text is anchored to the thumb's left edge, so centred text sits half a thumb too far left, and right-aligned text ends before the thumb instead of at it. Neither overload triggers a redraw. Both modes should place the thumb and text the same sensible way, and a new value should appear as soon as it is set.

The view has two drawing modes, chosen by `hasMiddle`, and each carries its own copy of the thumb placement and value-text logic inside `onDraw`. The two copies have drifted apart. The middle mode is the simpler one. It pins the thumb to the left edge when `floatProgress <= 0` and to the right edge when `floatProgress >= 2 * middle`. In between, it centres the thumb on `currentPosition` without checking the view bounds. The range mode has the same pinning against `minProgress` and `maxProgress`. It also clamps `tempLeft` and `tempRight` so the thumb cannot leave the view, and then chooses a text alignment from half the measured text width.

Both copies call `canvas.drawText(..., left, top - padding, paint)`. So whatever alignment was chosen, the anchor is always the thumb's left edge. This is the main defect. With CENTER alignment the text is centred on the thumb's left edge rather than its middle. With RIGHT alignment the text ends at the thumb's left edge, so at the right end of the scale the value sits entirely beside the thumb instead of above it. The existing comment even describes this behaviour ("The text x is the thumb's left edge"), but it is not a sensible layout.

Here is an example in the middle mode, which the WHR gauge uses. Width is 400, thumb intrinsic width is 40, middle is 0.85 and progress is 0.85. Then `currentPosition` is 200, the thumb spans 180..220, and "0.85" is centred at x 180, 20 pixels left of the thumb's centre. With progress 0.05 and the same middle, `currentPosition` is (int)(20 / 1.7) = 11. The thumb then spans -9..31, so 9 pixels of it are cut off, and the centred text at x -9 is cut in half. With progress at or above 1.7, the thumb spans 360..400 and the right-aligned text ends at 360, left of the thumb.

The range mode shows the same anchoring problem. With width 400, min 0, max 120 and progress 60, the thumb spans 180..220 and the text is centred at 180. Its alignment test is also inconsistent. It checks `right + textWidth > width` but then draws at `left`, so the condition describes one anchor and the drawing uses another.

The second gap is that neither `setProgress` overload requests a redraw. The doc comments say so openly: the values only appear on the next draw pass. The report screen sets both gauges from data it has just computed. If the view has already been laid out and drawn at that point, nothing guarantees another pass, and the gauge can keep showing the old value.

The range mode already contains most of the right logic, so I want a single placement step that both modes use. The fix is a private helper that takes the scale ends as floats and does all of the following: pinning, positioning, clamping, drawing the thumb, choosing the alignment and drawing the text. The middle mode calls it with 0 and `2 * middle`. The range mode calls it with `minProgress` and `maxProgress`, which widen to float. The labels each mode draws at the bottom stay in `onDraw` exactly as they are. That covers the centred middle label in `maxColor`, and the min and max labels in the bottom corners. Only the thumb-and-value part moves.

I considered patching the two branches separately: adding the clamp to the middle branch and fixing the text x in both. That keeps two copies of nearly identical code, which is exactly how they diverged in the first place. A second option was to express the middle mode as a temporary min and max in the range branch. That does not work because `minProgress` and `maxProgress` are ints from styled attributes, while the middle is a float such as 0.85. Passing float scale ends to one helper avoids both problems.

Inside the helper, the position formula is `width * (floatProgress - scaleMin) / (scaleMax - scaleMin)`. For the middle mode with scaleMin 0, this is numerically the old `width * floatProgress / (2 * middle)`. For the range mode, it is the old expression with a float divisor instead of an int one, and the result is the same before the int cast. The division still only runs when `scaleMin < floatProgress < scaleMax`, so the divisor is positive. This holds even for degenerate inputs. If min and max both default to 0, or the middle is zero or negative, the pin branches catch every value. A NaN progress falls through to the division as it did before and casts to 0.

The clamp keeps the range branch's order: right edge first, then left edge, so a thumb wider than the view ends up at 0. I keep the existing comments about that order and the 390 → 360..400 example, because they stay true.

For the text, the anchor now follows the alignment. The helper computes the thumb centre as `(left + right) / 2f` and half the text width from `paint.measureText`. If text centred on the thumb would cross the left edge, it is LEFT-aligned at `left`. If it would cross the right edge, it is RIGHT-aligned at `right`. Otherwise it is CENTER-aligned at the thumb centre. Since `left` is at least 0 and `right` at most `width` after clamping when the thumb fits in the view, the text then stays in the view whenever it is no wider than half the view. The pinned cases use the same test. At the left end, text wider than the thumb starts at 0 as before, but text narrower than the thumb is now centred over it instead of hugging the edge. That is a deliberate improvement. In the first example, "0.85" is now centred at 200. In the 0.05 case, the thumb spans 0..40, and the text is either centred at 20 or starts at 0, depending on whether its half width exceeds 20. At the right end, the text either centres at 380 or ends at 400, never at 360.

Drawing order becomes thumb first, then text, in both modes. Previously the middle mode drew the text first. The text sits `padding` above the thumb's top, so the order does not matter visually. The `padding` of `DimensionUtil.dp2px(4)` is only used for the value text, so it moves from `onDraw` into the helper. The track drawing keeps its own `left`, `top`, `right` and `bottom` locals.

For the redraw I use `postInvalidate()` in both setters rather than `invalidate()`. The fragment probably calls them on the main thread. Even so, `postInvalidate` is safe from any thread and simply does nothing useful until the view is attached, and the first draw after attachment picks up the stored values anyway. Both caller lines compile unchanged: `setProgress(girthGrade)` and `setProgress(whr, CalcGirth.getHealthWhr(...))` keep their signatures. The doc comments that say the setters only store state become false and need rewriting, and so does the class header sentence about where the value text sits.

A test should set a stub thumb drawable with a known intrinsic size on a view of known width and check the resulting bounds and text anchor. The checks are: middle mode with 0.85/0.85 gives a thumb at 180..220 and text centred at 200. A value of 0.05 gives a thumb at 0..40. A value at or above twice the middle gives 360..400, with text ending at 400 or centred at 380. The range mode with 0..120 and progress 60 gives the same 180..220 and 200. A min equal to max must not divide. Finally, calling either setter on an attached, already drawn view should produce a new draw pass.

@@ -3,8 +3,10 @@
  * placed by the current value, and text labels for the value and its range. Two modes share
  * onDraw. After setProgress(progress, middle) the scale runs from 0 to twice the middle, with the
  * middle labelled at the center. After setProgress(progress) it runs from the styled min to max,
- * labelled at the bottom corners. Sizes captured in onSizeChanged feed every position, and the
- * value text sits just above the thumb.
+ * labelled at the bottom corners. Sizes captured in onSizeChanged feed every position. Both modes
+ * share one placement step: the thumb is kept inside the view, and the value text sits just above
+ * the thumb, centered on it unless that would cross a view edge. Setting a value schedules a
+ * redraw.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -94,23 +96,24 @@
     }
 
     /**
-     * Middle mode stores both values without requesting a redraw, so they show on the next draw
-     * pass. Example: middle 50 maps 0..100 onto the width, and progress 25 on width 400 lands at x
-     * 100.
+     * Middle mode stores both values and schedules a redraw, which is safe from any thread.
+     * Example: middle 50 maps 0..100 onto the width, and progress 25 on width 400 lands at x 100.
      */
     public void setProgress(float progress, float middle) {
         this.middle = middle;
         floatProgress = progress;
         hasMiddle = true;
-    }
-
-    /**
-     * Range mode is measured against the styled min and max; like the other overload, it only
-     * stores state.
+        postInvalidate();
+    }
+
+    /**
+     * Range mode is measured against the styled min and max; like the other overload, it stores
+     * the value and schedules a redraw.
      */
     public void setProgress(float progress) {
         floatProgress = progress;
         hasMiddle = false;
+        postInvalidate();
     }
 
     @Override
@@ -119,7 +122,6 @@
         if (progressDrawable == null || thumb == null) {
             return;
         }
-        int padding = DimensionUtil.dp2px(4);
         int left, top, right, bottom;
 
         top = height / 2 - progressDrawable.getIntrinsicHeight() / 2;
@@ -132,90 +134,78 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(maxColor);
             canvas.drawText(String.valueOf(middle), (width) / 2, height, paint);
-            top = height / 2 - thumb.getIntrinsicHeight() / 2;
-            bottom = height / 2 + thumb.getIntrinsicHeight() / 2;
-            // Values at or below 0 pin the thumb to the left edge, and values at or beyond twice
-            // the middle pin it to the right. The division below therefore only runs when 0 <
-            // progress < 2*middle, so its divisor is positive.
-            if (floatProgress <= 0) {
-                left = 0;
-                right = thumb.getIntrinsicWidth();
-                paint.setTextAlign(Paint.Align.LEFT);
-            } else if (floatProgress >= 2 * middle) {
-                left = width - thumb.getIntrinsicWidth();
-                right = width;
-                paint.setTextAlign(Paint.Align.RIGHT);
-            } else {
-                paint.setTextAlign(Paint.Align.CENTER);
-                int currentPosition = (int) (width * floatProgress / (2 * middle));
-                left = currentPosition - thumb.getIntrinsicWidth() / 2;
-                right = currentPosition + thumb.getIntrinsicWidth() / 2;
-            }
-            paint.setColor(progressColor);
-            // The text x is the thumb's left edge; the alignment chosen above decides whether the
-            // text starts there, ends there or is centered on it.
-            canvas.drawText(String.valueOf(floatProgress), left, top - padding, paint);
-            thumb.setBounds(left, top, right, bottom);
-            thumb.draw(canvas);
+            // The scale runs from 0 to twice the middle.
+            drawThumbAndValue(canvas, 0, 2 * middle);
         } else {
             paint.setColor(maxColor);
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(String.valueOf(minProgress), 0, height, paint);
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(String.valueOf(maxProgress), width, height, paint);
-            String text = String.valueOf(floatProgress);
-            float textWidth;
-            // Same clamping as above, against minProgress and maxProgress; the middle branch needs
-            // min < progress < max, so the range divisor is positive there.
-            if (floatProgress <= minProgress) {
+            // The scale runs from the styled min to max.
+            drawThumbAndValue(canvas, minProgress, maxProgress);
+        }
+
+    }
+
+    /**
+     * Places the thumb on a scale running from scaleMin to scaleMax and draws the value text just
+     * above it. Values at or below scaleMin pin the thumb to the left edge and values at or beyond
+     * scaleMax pin it to the right, so the division only runs when scaleMin < progress < scaleMax
+     * and its divisor is positive. In between, the thumb is centered on the value's position and
+     * then kept inside the view. Example: width 400, thumb 40 and a scale of 0..120 with progress
+     * 60 give a thumb at 180..220 and text centered at 200.
+     */
+    private void drawThumbAndValue(Canvas canvas, float scaleMin, float scaleMax) {
+        int padding = DimensionUtil.dp2px(4);
+        int thumbWidth = thumb.getIntrinsicWidth();
+        int left;
+        int right;
+        if (floatProgress <= scaleMin) {
+            left = 0;
+            right = thumbWidth;
+        } else if (floatProgress >= scaleMax) {
+            left = width - thumbWidth;
+            right = width;
+        } else {
+            int currentPosition = (int) (width * (floatProgress - scaleMin) / (scaleMax - scaleMin));
+            left = currentPosition - thumbWidth / 2;
+            right = currentPosition + thumbWidth / 2;
+            // Keeps the thumb inside the view near the ends. Example: width 400, thumb 40 and
+            // position 390 give right 410, so the thumb moves to 360..400.
+            if (right > width) {
+                right = width;
+                left = width - thumbWidth;
+            }
+            // This check runs after the right clamp, so if the thumb is wider than the view,
+            // the left edge at 0 wins.
+            if (left < 0) {
                 left = 0;
-                right = thumb.getIntrinsicWidth();
-                paint.setTextAlign(Paint.Align.LEFT);
-            } else if (floatProgress >= maxProgress) {
-                left = width - thumb.getIntrinsicWidth();
-                right = width;
-                paint.setTextAlign(Paint.Align.RIGHT);
-            } else {
-                // The position is measured from minProgress. For example, width 400, min 0,
-                // max 120 and progress 60 give x = 200.
-                int currentPosition = (int) (width * (floatProgress - minProgress) / (maxProgress - minProgress));
-                // Half the text width, used to test whether text centered on the thumb would cross
-                // an edge.
-                textWidth = paint.measureText(text, 0, text.length()) / 2;
-                paint.setTextAlign(Paint.Align.CENTER);
-                int tempLeft = currentPosition - thumb.getIntrinsicWidth() / 2;
-                int tempRight = currentPosition + thumb.getIntrinsicWidth() / 2;
-                // Keeps the thumb inside the view near the ends. Example: width 400, thumb 40 and
-                // position 390 give right 410, so the thumb moves to 360..400.
-                if (tempRight > width) {
-                    tempRight = width;
-                    tempLeft = width - thumb.getIntrinsicWidth();
-                }
-                // This check runs after the right clamp, so if the thumb is wider than the view,
-                // the left edge at 0 wins.
-                if (tempLeft < 0) {
-                    tempLeft = 0;
-                    tempRight = thumb.getIntrinsicWidth();
-                }
-                left = tempLeft;
-                right = tempRight;
-                // Picks LEFT or RIGHT alignment when half the text would pass the left or right
-                // edge beyond the thumb bounds, otherwise CENTER.
-                if (left - textWidth < 0) {
-                    paint.setTextAlign(Paint.Align.LEFT);
-                } else if (right + textWidth > width) {
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                } else {
-                    paint.setTextAlign(Paint.Align.CENTER);
-                }
+                right = thumbWidth;
             }
-            top = height / 2 - thumb.getIntrinsicHeight() / 2;
-            bottom = height / 2 + thumb.getIntrinsicHeight() / 2;
-            thumb.setBounds(left, top, right, bottom);
-            thumb.draw(canvas);
-            paint.setColor(progressColor);
-            canvas.drawText(text, left, top - padding, paint);
-        }
-
+        }
+        int top = height / 2 - thumb.getIntrinsicHeight() / 2;
+        int bottom = height / 2 + thumb.getIntrinsicHeight() / 2;
+        thumb.setBounds(left, top, right, bottom);
+        thumb.draw(canvas);
+
+        // The text is centered on the thumb. When half of it would pass a view edge, it starts at
+        // the thumb's left edge or ends at the thumb's right edge instead, so it stays in the view.
+        String text = String.valueOf(floatProgress);
+        float halfTextWidth = paint.measureText(text, 0, text.length()) / 2;
+        float thumbCenter = (left + right) / 2f;
+        float textX;
+        if (thumbCenter - halfTextWidth < 0) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            textX = left;
+        } else if (thumbCenter + halfTextWidth > width) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            textX = right;
+        } else {
+            paint.setTextAlign(Paint.Align.CENTER);
+            textX = thumbCenter;
+        }
+        paint.setColor(progressColor);
+        canvas.drawText(text, textX, top - padding, paint);
     }
 }
